The trip being recorded exists only in memory until it is closed. If the system kills the process mid-drive, everything driven so far is lost, and after a restart the remainder shows up as a separate, shorter trip. A drive should survive this. After a short interruption it should carry on as the same trip, and after a longer one it should land in the journal, ending at its last known point. At most the final seconds may be missing. A kill while the journal is being saved must not damage it either, and clearing the journal must also discard an interrupted drive still waiting to be picked up.

The open trip lives in the private field current, with lastLocation, lastPointAt and recordingSeenAt beside it as plain instance variables. Nothing in finish or tick puts it on disk before the trip is closed, and closing is what calls load, adds the trip and saves. A phone system can end a background process without any call into the app, so neither tick nor stop can be relied on to run. The longer the drive, the more is lost.

Take a drive that has been going for forty minutes when the process is killed, with the app back thirty seconds later. Under the present lines current starts as null, so the next fix with recording on takes the branch for trip == null and begins a new trip. The first forty minutes are nowhere. With the new lines that fix first looks for a kept copy. Its endAt is perhaps 45,000 ms old, which is inside END_AFTER_MS, so the trip becomes current again and the fix extends it.

The second case is a phone that stays off overnight. The copy is then, say, 36,000,000 ms old. Carrying on would join two unrelated drives, so the trip goes straight into the journal with the endAt it had when it was last written. I do not want the end time set to the moment of recovery, because that would turn a short drive into one lasting all night.

For the limit between the two cases I reuse END_AFTER_MS, which tick already applies when recording has stopped. An age of exactly 120,000 ms still resumes, since the range includes its upper end, and 120,001 ms does not. A negative age, which a clock set backwards can cause, also falls outside the range and leads to the journal. That is the safer choice when the wall clock cannot be trusted.

One tempting alternative is to put the open trip into the journal from the start and keep updating it there. That would rewrite the whole journal every few seconds, push half-finished trips through sync, and show an unfinished drive wherever trips are listed. currentTrip is documented as returning a trip that is not yet in the journal, and I want that to remain true. A small separate file holding one trip leaves the journal's meaning and its stored shape alone.

Writing on every accepted fix would be wasteful, so a copy is written at most every fifteen seconds, and only when endAt has moved since the last successful write. I call the same method from tick as well as from onLocation. Otherwise the last few fixes before the car stops could sit unwritten while the trip waits out its two minutes. A failed write is logged and tried again after the interval, because losing the safety copy is no reason to disturb the recording itself.

The file must not be half written when the process dies, or the feature fails in exactly the situation it exists for. I therefore write the text beside the target and rename it into place. The present save has the same exposure: it calls writeText directly on the journal file, which truncates first, and load throws when the file cannot be parsed. A kill at that moment could cost every trip, so save uses the same helper. The name and content of the journal stay as they are. A failed rename throws an IOException, the type a failed writeText already raises there.

Order matters when a trip closes. finish puts the trip in the journal first and removes the copy afterwards. If the save throws, the copy is still on disk for the next process. If the process dies between the two steps, both files hold the trip, so recovery looks for its id in the journal and, on a match, only discards the copy. The opposite order would open a window in which the drive exists nowhere.

Recovery has to happen once per process and not once per instance. The parsed journal is held in the companion and shared, which tells me there are probably several TripLog objects alive at once. A second object that picked up the file while the first was still recording would duplicate a live drive. A flag in the companion under LOCK prevents that. Only onLocation and tick trigger recovery, since those are the calls that drive recording, and merely reading the list should not take ownership of an open trip. The price is that a recorder replaced inside a living process does not inherit the old one's trip, as is the case today.

Closing a recovered trip should obey the same rules as closing a normal one, so I move the body of finish after the field resets into a method both can use. A trip with distanceM under 100 or fewer than two points is still dropped. The one addition is a sort by startAt after the trip is appended. A recovered trip may be older than trips that arrived in the meantime, and the trimming below removes from the front on the assumption that the oldest come first.

The start name needs some care. It comes from a network lookup that may not have finished when the last copy was written. If the recovered trip has an empty startName, I ask again for its first point. This runs after the trip has been resumed or journalled, still under LOCK, and nameLater takes LOCK for its write-back, so the name cannot arrive before the trip is in place. The end name is looked up in the shared closing method as before.

Resuming means restoring more than current. lastLocation becomes the last kept point and lastPointAt the kept endAt, so the next fix is compared against real values. recordingSeenAt starts at the present elapsed time, because the old reading may come from before a reboot and mean nothing now. If recording does not come back, tick closes the trip after the usual two minutes. An unreadable copy is discarded. An unreadable journal is logged during recovery, so it does not break the arrival of a fix.

Clearing needs one more line. Someone who deletes the whole journal after a crash, before the recorder has run again, would otherwise see an unknown drive appear later. So clear discards the copy as long as this process has not picked it up. Once it has been picked up, the file belongs to the trip being recorded, and clear leaves that alone just as it leaves current alone now.

Tests should build a second TripLog with the process-wide state reset and check five things: a copy 30 seconds old resumes with the same id and startAt, a copy older than two minutes lands in the journal with its own endAt, a copy whose id is already journalled adds nothing, a copy with broken text is removed quietly, and clear before recovery leaves nothing to recover. It also has to be checked that toJson and fromJson carry points and times through unchanged. They serve the journal already, so they probably do.

@@ -1,10 +1,11 @@
 /*
  * Keeps a journal of drives, stored as JSON in the app's files directory, and syncs it with a
  * server. GPS fixes go to onLocation, which opens a trip while recording is on and then extends
- * it; tick or stop closes it and writes it into the journal. Every read and write goes through
- * load and save, which share one parsed copy across instances under LOCK. Edits, deletions, merges
- * and CSV imports all end in syncLater, which exchanges changed trips and deletion tombstones with
- * the server; the newest updatedAt wins.
+ * it; tick or stop closes it and writes it into the journal. The open trip is also kept in a file
+ * of its own, from which the next process resumes it or moves it into the journal. Every read and
+ * write of the journal goes through load and save, which share one parsed copy across instances
+ * under LOCK. Edits, deletions, merges and CSV imports all end in syncLater, which exchanges
+ * changed trips and deletion tombstones with the server; the newest updatedAt wins.
  */
 package com.obtevan.myandroidauto.trips
 
@@ -17,6 +18,7 @@
 import com.obtevan.myandroidauto.nav.LatLng
 import com.obtevan.myandroidauto.video.YouTubeLinks
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -64,12 +66,26 @@
     /** When recording was last seen (elapsed clock). */
     private var recordingSeenAt = 0L
 
+    /**
+     * Copy of the open trip, rewritten while driving so that the drive outlives the process. It
+     * exists only between the first extension of a trip and its end.
+     */
+    private val openFile = File(context.filesDir, "trip-open.json")
+    /** When the open trip was last written to openFile (elapsed clock). */
+    private var keptAt = 0L
+    /**
+     * The endAt of the trip as last written to openFile; while it matches, there is nothing new to
+     * write.
+     */
+    private var keptEnd = 0L
+
     /** A new fix: open a trip while recording, or extend the open one. */
     @Synchronized fun onLocation(location: LatLng, recording: Boolean, destination: String?) {
         // Trip times use the wall clock, while recordingSeenAt uses the monotonic elapsed clock,
         // so the end-of-trip timeout is unaffected by clock changes.
         val now = System.currentTimeMillis()
         if (recording) recordingSeenAt = SystemClock.elapsedRealtime()
+        recoverOpen()
         val trip = current
         if (trip == null) {
             // Fixes that arrive while not recording never open a trip, but they still extend one
@@ -108,15 +124,19 @@
         destination?.takeIf { it.isNotEmpty() }?.let { trip.destination = it }
         lastPointAt = now
         lastLocation = location
+        keepOpen(trip)
     }
 
     /** Periodic tick: close the trip once recording stopped for a while. */
     @Synchronized fun tick(recording: Boolean) {
         if (recording) recordingSeenAt = SystemClock.elapsedRealtime()
+        recoverOpen()
         val trip = current ?: return
         // Example: recording last seen at 1,000,000 ms elapsed; the trip closes on the first tick
         // after 1,120,000 ms without recording.
         if (!recording && SystemClock.elapsedRealtime() - recordingSeenAt > END_AFTER_MS) finish(trip)
+        // Writes out the last fixes even when no further one arrives.
+        else keepOpen(trip)
     }
 
     @Synchronized fun stop() = current?.let(::finish) ?: Unit
@@ -127,17 +147,103 @@
     private fun finish(trip: Trip): Unit = synchronized(LOCK) {
         current = null
         lastLocation = null
+        journal(trip)
+        // Dropped last: if the save fails or is cut short, the copy is still there for the next
+        // process.
+        dropOpen()
+    }
+
+    /** Adds a closed [trip] to the journal, unless it barely moved, and syncs. */
+    private fun journal(trip: Trip): Unit = synchronized(LOCK) {
         // Drop trips that barely moved.
         if (trip.distanceM < 100 || trip.points.size < 2) return
         trip.points.lastOrNull()?.let { nameLater(trip, it, asStart = false) }
         trip.updatedAt = System.currentTimeMillis()
         val all = load()
         all.add(trip)
+        // A recovered trip can be older than trips that arrived in the meantime.
+        if (all.size > 1) all.sortBy { it.startAt }
         // Trims from the front, which drops the oldest trips because the stored list is kept in
         // start-time order.
         while (all.size > MAX_TRIPS) all.removeAt(0)
         save(all)
         syncLater()
+    }
+
+    /**
+     * Writes the open [trip] to openFile, at most every [KEEP_EVERY_MS] and only when it has grown.
+     * Runs under the instance lock, so the points cannot change meanwhile.
+     */
+    private fun keepOpen(trip: Trip) {
+        val seen = SystemClock.elapsedRealtime()
+        if (trip.endAt == keptEnd || seen - keptAt < KEEP_EVERY_MS) return
+        // Set before writing, so a failing disk is not tried again on every fix.
+        keptAt = seen
+        try {
+            // LOCK keeps nameLater from stamping a name in while the trip is turned into text. The
+            // text has the shape of a journal with a single trip.
+            val text = synchronized(LOCK) { JSONArray(listOf(trip.toJson())).toString() }
+            replaceFile(openFile, text)
+            keptEnd = trip.endAt
+        } catch (e: Exception) { Log.w("TripLog", "Open trip not kept: ${e.message}") }
+    }
+
+    private fun dropOpen() {
+        openFile.delete()
+    }
+
+    /**
+     * Looks once per process for a trip that was still open when the last process died. Later
+     * calls, from any instance, find only the file of a trip that is being recorded right now and
+     * must leave it alone.
+     */
+    private fun recoverOpen(): Unit = synchronized(LOCK) {
+        if (recovered) return
+        recovered = true
+        takeOver()
+    }
+
+    /** Resumes the kept trip or moves it into the journal. Runs under LOCK. */
+    private fun takeOver() {
+        if (!openFile.exists()) return
+        try {
+            val trip = readOpen()
+            // An id that is already in the journal means the process died in finish, after the save
+            // but before the copy was dropped.
+            if (trip == null || load().any { it.id == trip.id }) {
+                dropOpen()
+                return
+            }
+            // Example: a copy that ended 45,000 ms ago is resumed; one from last night is closed
+            // with the end time it had. A negative age (clock set back) closes it too.
+            val age = System.currentTimeMillis() - trip.endAt
+            if (age in 0..END_AFTER_MS) {
+                resume(trip)
+            } else {
+                journal(trip)
+                dropOpen()
+            }
+            // The copy may have been written before the first lookup came back.
+            if (trip.startName.isEmpty()) nameLater(trip, trip.points.first(), asStart = true)
+        } catch (e: Exception) { Log.w("TripLog", "Open trip not recovered: ${e.message}") }
+    }
+
+    /** The trip kept in openFile, or null if the file is unreadable or holds no points. */
+    private fun readOpen(): Trip? = try {
+        Trip.fromJson(JSONArray(openFile.readText()).getJSONObject(0))
+            ?.takeIf { it.points.isNotEmpty() }
+    } catch (_: Exception) { null }
+
+    /** Makes a kept trip the open one again, as if its last point had just been accepted. */
+    private fun resume(trip: Trip) {
+        current = trip
+        lastLocation = trip.points.last()
+        lastPointAt = trip.endAt
+        // The elapsed clock may have restarted since, so recording gets the full END_AFTER_MS to
+        // come back.
+        recordingSeenAt = SystemClock.elapsedRealtime()
+        keptAt = recordingSeenAt
+        keptEnd = trip.endAt
     }
 
     /** Reverse-geocode [at] off the caller's thread and stamp the name in. */
@@ -283,6 +389,9 @@
         // trip.
         markRemoved(ids)
         save(mutableListOf())
+        // An interrupted drive nobody has picked up yet goes too, or it would appear in the empty
+        // journal later. Once picked up, the file belongs to the trip being recorded.
+        if (!recovered) dropOpen()
         syncLater()
     }
 
@@ -570,7 +679,17 @@
     private fun save(trips: MutableList<Trip>) = synchronized(LOCK) {
         cache = trips
         // The whole journal is rewritten on every save.
-        file.writeText(JSONArray(trips.map { it.toJson() }).toString())
+        replaceFile(file, JSONArray(trips.map { it.toJson() }).toString())
+    }
+
+    /**
+     * Writes [text] beside [target] and renames it into place, so a process killed halfway leaves
+     * the previous content intact.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val part = File(target.path + ".part")
+        part.writeText(text)
+        if (!part.renameTo(target)) throw IOException("Could not replace ${target.name}")
     }
 
     companion object {
@@ -597,6 +716,13 @@
          * Shared by every TripLog instance and guarded by LOCK. Null until the first load.
          */
         private var cache: MutableList<Trip>? = null
+        /**
+         * Whether this process has already looked for an interrupted trip. Shared by every TripLog
+         * instance and guarded by LOCK.
+         */
+        private var recovered = false
+        /** The open trip is written to disk at most this often. */
+        private const val KEEP_EVERY_MS = 15_000L
         const val MAX_TRIPS = 300
         /** Beyond this a trip's points are thinned so arrays stay bounded. */
         const val MAX_POINTS = 600
